An article row in the home feed can show information that belongs to a different article. When a row view is reused for an article without a `create_time`, the publish time of the previous article stays on screen. When the row is bound with no article data, the whole previous article stays, and tapping it still opens that article. In addition, an article whose first `content_img` entry has no usable url shows an empty image area.

A row should only show what its own article supplies: an empty publish time, no image area, or an empty row whose tap does nothing. Complete articles must look and behave as they do today.

`HomeInforArticleVh` is a `BaseVh` that receives its content through `onBind`, and the rv package of its base class suggests that it lives in a `RecyclerView`. One holder is therefore probably bound many times, each time to a different article. In that setting `onBind` cannot assume that the views are fresh, so every field has to be written on every bind, including the case where the new article has nothing to put there.

The publish time breaks this rule. The text of `homeInfoPublish` is assigned only inside `if (null != createTime)`, and there is no `else` branch. When `create_time` is null, the view is not even looked up, so it keeps whatever the previous bind wrote. The reader sees a plausible relative time under the wrong article, which is worse than seeing no time, because nothing suggests that it is wrong.

The early exit has the same flaw on a larger scale. `itemData ?: return` leaves the method before anything has been written. If the holder showed an article before, its title, author, read count, time and image all remain, and so does the click listener that captured the old `itemData`. `HomeInforArticlePresenter` takes a non-null model, so this case is probably rare. The signature of `onBind` does accept a null presenter, however, and the method already has a branch for it, so that branch should leave the row in an honest state.

The image branch has a different gap. It checks that `content_img` is non-null and non-empty and that its first entry is non-null, but it never checks the `url` of that entry. An entry with a null or blank `url` makes the view `VISIBLE` and then passes that useless value to `setImageURI`. Space is reserved for a picture that cannot load, while the `else` branch already shows that the intended result for a missing image is `GONE`.

I want all three cases to follow one principle: each bind fully determines the row. I therefore give the time and the image one small function each, `bindPublishTime` and `bindFirstImage`, and both accept null as a normal input. A third function, `clearRow`, empties the three remaining text views, calls the other two with null and replaces the click listener. The early exit calls `clearRow` before it returns. The rule for an absent time or image then exists once, and the normal path and the empty path both use it.

A smaller alternative is to add an `else` to the time branch and one more condition to the image branch. That would fix two of the cases, but the early exit would still need its own copy of the same clearing code. Another option is to reset the row at the top of every bind and then fill it in. I prefer not to do that, because a complete article would then have its image hidden and shown again on each bind for no benefit.

For a missing time I set the text to null instead of hiding the view. A null text simply displays as empty, and the view keeps its place, so views positioned relative to it do not move. I keep `GONE` for the image because the present code already uses it there. The click listener is replaced through `setIntervalClickListener` with an empty lambda, which is the same call that installs the real one. This way I do not need to assume how that extension attaches its listener internally.

Take a holder that first shows an article with `create_time` 1,700,000,000. Both the present and the new code multiply it by 1000, pass 1,700,000,000,000 to `FormatUtils.formatRelativeTime` and append the suffix 发布. If the same holder is then bound to an article with a null `create_time`, the present code skips the block and the first article's time stays visible. With the new code, the safe-call chain yields null, `bindPublishTime` receives null, and the text becomes empty.

For the image, take a `content_img` with one entry whose `url` is an empty string. Today all three conditions are true, so the view becomes visible and `setImageURI` receives the empty string. In the new code `isNullOrBlank` is true for that value, so the view becomes `GONE` and nothing is requested. A null list, an empty list and a null first entry all reduce to a null `url` through `getOrNull(0)`, so they still hide the view. I only look at the first entry, as now, and a later entry does not stand in for a blank first one.

The two image branches look up the same `homeInfoImg` id under two types, `SimpleDraweeView` and `WebImageView`. One lookup is enough once the logic is in a single function, and `SimpleDraweeView` is the type on which `setImageURI` is already called. The `WebImageView` import then has no remaining use, so it goes. The file header should also say that holders are reused, because that is the reason for the clearing code.

Some behaviour stays deliberately as it is. The conversion of `create_time` still uses `toLong` with seconds as the unit, so a present value is interpreted exactly as before. The listener for a real article, including its handling of `is_vip`, is outside this problem and needs no change. The constructor and the signature of `onBind` also stay, so the `RenderedViewHolder` annotation on `HomeInforArticlePresenter` keeps working without adjustment.

A test should bind one holder twice, because a single bind on a new view cannot reveal stale content. The first bind uses a complete article. The second uses an article without a `create_time`, and the time text should be empty. Further cases should cover a blank first `url`, which hides the image, followed by a valid one, which shows it again. Finally, binding null after a complete article should leave all the texts empty and the image hidden, and a click should open nothing.

@@ -4,6 +4,8 @@
  * publish time and an optional first image. Clicking the item routes article_url through
  * SpecialUrlRouter, and VIP articles go through a login and VIP check that can show
  * PosterVipDialog instead.
+ * A holder can be reused for another article, so every bind also clears or hides the parts that
+ * the new article does not supply.
  */
 package com.nortania.modules.home.business.maintab.vhs
 
@@ -18,7 +20,6 @@
 import com.nortania.core.view.click.setIntervalClickListener
 import com.nortania.core.view.rv.base.BaseVh
 import com.nortania.core.view.widget.span.CenterImageSpan
-import com.nortania.imageloader.WebImageView
 import com.nortania.modules.businessbase.utils.FormatUtils
 import com.nortania.modules.home.business.maintab.tabposter.manager.PosterVipDialog
 import com.nortania.modules.mine.service.UserLoginManager
@@ -33,6 +34,45 @@
     BaseVh<HomeInforArticlePresenter>(
         context, parent, R.layout.home_item_article_layout
     ) {
+
+    /**
+     * Shows the publish time relative to now. A null value clears the text, because a reused
+     * holder may still carry the time of the article it showed before.
+     */
+    private fun bindPublishTime(millis: Long?) {
+        val timeTextView = containerView.findViewById<TextView>(R.id.homeInfoPublish)
+        timeTextView.text = if (millis != null) {
+            FormatUtils.formatRelativeTime(millis) + "发布"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows the first image, or hides the view with GONE when there is no usable url.
+     */
+    private fun bindFirstImage(url: String?) {
+        val imageView = containerView.findViewById<SimpleDraweeView>(R.id.homeInfoImg)
+        if (url.isNullOrBlank()) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        imageView.setImageURI(url)
+    }
+
+    /**
+     * Empties the row when there is no article to show, and replaces the click listener so that
+     * a tap does not open the previous article.
+     */
+    private fun clearRow() {
+        containerView.findViewById<TextView>(R.id.homeInfoTitle).text = null
+        containerView.findViewById<TextView>(R.id.homeInfoAuthor).text = null
+        containerView.findViewById<TextView>(R.id.homeInfoReadView).text = null
+        bindPublishTime(null)
+        bindFirstImage(null)
+        itemView.setIntervalClickListener { }
+    }
 
     /**
      * Builds the text "tag + space + str" and draws the icon_vip drawable over the tag characters.
@@ -55,7 +95,10 @@
 
     override fun onBind(data: HomeInforArticlePresenter?, position: Int) {
         val itemData = data?.itemData
-        itemData ?: return
+        if (itemData == null) {
+            clearRow()
+            return
+        }
 
         // is_vip is compared as the string "1"; any other value, including null, gives a plain
         // title.
@@ -79,26 +122,13 @@
         readTextView.text = readViewStr
 
         //发布时间
-        val createTime = itemData.create_time
-        if (null != createTime) {
-            // create_time is read as seconds and multiplied by 1000, so 1,700,000,000 becomes
-            // 1,700,000,000,000 ms before it is formatted relative to now.
-            val millis = createTime.toLong() * 1000
-            val timeTextView = containerView.findViewById<TextView>(R.id.homeInfoPublish)
-            timeTextView.text = FormatUtils.formatRelativeTime(millis) + "发布"
-        }
+        // create_time is read as seconds and multiplied by 1000, so 1,700,000,000 becomes
+        // 1,700,000,000,000 ms before it is formatted relative to now.
+        bindPublishTime(itemData.create_time?.toLong()?.times(1000))
+
         //首圖
-        val bannerType = itemData.content_img
-        // The image is shown only when content_img has a non-null first entry; otherwise the view
-        // is hidden with GONE.
-        if (bannerType != null && bannerType.isNotEmpty() && bannerType.getOrNull(0) != null) {
-            val imageView = containerView.findViewById<SimpleDraweeView>(R.id.homeInfoImg)
-            imageView.visibility = View.VISIBLE
-            imageView.setImageURI(bannerType.getOrNull(0)?.url)
-        } else {
-            val imageView = containerView.findViewById<WebImageView>(R.id.homeInfoImg)
-            imageView.visibility = View.GONE
-        }
+        // Only the first entry of content_img is used; without a usable url the view is hidden.
+        bindFirstImage(itemData.content_img?.getOrNull(0)?.url)
 
         itemView.setIntervalClickListener {
             if (itemData.is_vip == "1") {
